The ratio is ignored when the parent fixes neither the width nor the height. A frame set to wrap its content in both directions, or placed where both sides are only limited, takes whatever shape its content has, although a ratio was set on it. Make such a frame keep its ratio too: big enough for its content, but never beyond the limits the parent gives, with the minimum height still respected where those limits allow. Children should keep their own layout sizes in this case. Frames with one or both sides fixed must measure as they do now.

The measurement code handles a frame with exactly one exact side and sends everything else to the plain `super.onMeasure` call. That last branch mixes two different situations. When both sides are exact, the parent has decided everything and the ratio has nothing to set. When neither is exact, both sides are free, which is where a ratio is easiest to honour, yet the frame still ends up with the shape of its content. The header comment states this fallback openly, so it is a gap in the design and not a slip in a condition.

Take a ratio of 1.5 and content that measures 300 by 100, with no limits from the parent. Today the frame reports 300 by 100, a ratio of 3. With the new measurement the content size is only the starting point: the width already exceeds 100 times 1.5, so it stays at 300, and the height grows to 200. Content of 100 by 100 goes the other way and becomes 150 by 100.

I split the final branch on the width mode alone. By that point the mixed cases are gone, so a width that is not exact means the height is not exact either, and the remaining `else` is the case where both are fixed. That one keeps its `super.onMeasure` call with the same specs, and the branches with one exact side keep their arithmetic.

For the free case I let the ordinary frame layout pass run first, because it already knows how to size content with padding and margins. Simply taking the largest box of the right ratio inside the limits would be shorter, but it would blow a small wrapped child up to the whole available space, and it has no answer at all when a side is unspecified. Growing from the content gives a sensible size in both situations, and a child that asks for all the room still leads to the largest box that fits.

The limits come after the growing. If the width is over its limit, it is cut and the height is derived from it again; if the height is then still over its own limit, it is cut and the width follows. Suppose a child fills a space of at most 1080 by 1920 at ratio 1.5. The present code gives a frame of 1080 by 1920. The new code first grows the width to 2880, cuts it to 1080 and arrives at 1080 by 720. The second cut only ever makes the width smaller, so it cannot undo the first.

The minimum height goes in before the ratio is applied, so normally the width grows with it and the shape survives. It can still be missed when the width limit is tight. With content of 60 by 40, a minimum of 100, a ratio of 1.5 and a width limit of 120, the box starts as 150 by 100 and is cut to 120 by 80. I then raise the height back to 100, in line with how a frame with only an exact width gives up its ratio for the minimum. Here, however, the parent's height limit caps that raise, since exceeding a stated limit would be worse than missing the minimum.

Once the size is settled, the children have to be measured against it. I do not send them through the existing loop, because it forces every child to the full frame, and a wrapped child in a free frame keeps its own size today. A second `super.onMeasure` with exact specs respects the layout params, so children that match the parent fill the final frame and wrapped ones stay wrapped. If the derived size equals the first result, I skip the second pass, so a frame already in shape costs nothing extra.

The visible consequence is that any frame wrapping in both directions changes size unless its content already has the right shape, and with the default ratio of 1 that means it becomes a square. Any layout that relies on the old fallback will shift, which is probably rare, since a view of this kind is chosen for its ratio, but layouts using it should be checked. The results are truncated to whole pixels like the existing casts, so 301 by 100 at 1.5 becomes 301 by 200.

Tests should pin down both growth directions with unspecified specs, the cut at each limit, the minimum height with and without a tight width limit, and a wrapped child keeping its size inside a grown frame. They should also assert that two exact specs still return exactly those sizes. The header comment and the note above the child loop need new wording, since both would otherwise describe the free case wrongly.

@@ -2,8 +2,9 @@
  * Sizes a frame layout so that one exact dimension fixes the other through a width-to-height
  * ratio, then measures every child at exactly that size. When only the width is exact, the height
  * is the width divided by the ratio, raised to the minimum height if needed. When only the height
- * is exact, the width is the height times the ratio. Any other combination of modes falls back to
- * ordinary frame layout measurement and ignores the ratio.
+ * is exact, the width is the height times the ratio. When neither is exact, the frame starts from
+ * the size of its content, grows one side to reach the ratio and stays within the limits of the
+ * parent. When both are exact, ordinary frame layout measurement applies and the ratio is ignored.
  */
 package android.view;
 
@@ -18,6 +19,10 @@
      * so a new value applies from the next measure pass.
      */
     private float ratio = 1;
+    /**
+     * Lowest height in pixels that the ratio may produce. It has no effect when the height is
+     * exact. When neither side is exact, the height limit of the parent wins over it.
+     */
     private int minHeight = 0;
 
     public AspectRatioView(Context context) {
@@ -56,17 +61,58 @@
             // The minimum height is not applied here, because the parent fixed the height.
             // Example: height 200 at ratio 1.5 gives width 300.
             width = (int) (height * ratio);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The height is not exact here either, since the branch above took that case.
+            measureFree(widthMeasureSpec, heightMeasureSpec);
+            return;
         } else {
+            // The parent fixed both sides, so the ratio has nothing left to decide.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Each child is forced to the derived size, so a wrap_content child still fills the whole
-        // frame.
+        // With one exact side, each child is forced to the derived size, so a wrap_content child
+        // still fills the whole frame.
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the frame when neither side is exact. Children keep their own layout params here,
+     * so a wrap_content child is not stretched to the frame.
+     */
+    private void measureFree(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = getLimit(widthMeasureSpec);
+        int maxHeight = getLimit(heightMeasureSpec);
+
+        // Example: at ratio 1.5, content of 100 by 100 gives 150 by 100, and content of 300 by 100
+        // gives 300 by 200.
+        int height = Math.max(getMeasuredHeight(), minHeight);
+        int width = Math.max(getMeasuredWidth(), (int) (height * ratio));
+        height = Math.max(height, (int) (width / ratio));
+
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / ratio);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(width, (int) (height * ratio));
+        }
+
+        // A tight width limit can push the height below the minimum. Raising it gives up the ratio.
+        if (height < minHeight)
+            height = Math.min(minHeight, maxHeight);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight())
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int getLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
     }
 
     public void setRatio(float ratio) {
